The text appearance in the past solo bet footer is hard to read and easy to break. The same color, font family and weight are spelled out in full for every label and amount, so the few real differences in size and letter spacing are buried. The prize row also repeats the prize check and picks its size with a condition that can only go one way there. State each distinct appearance once, and decide whether a prize was won in one place. What the footer shows must stay exactly the same.

The footer draws its text in four rows: wager, cash-out, refund and prize. Each row has two Text calls, and each call builds its own TextStyle from five properties. That makes eight constructions of seven lines each. Three of the five properties never vary: the color is LotoColor.textDark, the font family wraps space_grotesk_regular, and the weight is FontWeight(700). Only fontSize and letterSpacing carry information about a particular row, and they sit at the bottom of each block where they are easy to miss.

When I compare the eight blocks, only three distinct styles come out. The wager uses 0.64.sp letter spacing and a size that depends on prizeWon. The cash-out and refund rows use 13.sp with 0.52.sp letter spacing. The prize row uses the same 0.52.sp spacing with a conditional size. Nothing in the code says there are three styles, so a reader has to compare the blocks property by property to find out.

The repetition also has a practical cost. The two Text calls in a row are meant to match, but nothing ties them together. Someone who changes the font size for details.amount has to remember the Text before it, and a change to the shared color has to be made eight times. A missed place would still compile and would simply look slightly wrong, which is easy to overlook in review.

The prize row has a second awkward point. Its guard is prize > BigDecimal.ZERO, which is the same expression that already defines prizeWon. The comment above the guard even explains that the two tests are the same. Having a named result, repeating its expression and then writing a comment to connect them is more roundabout than using the name. If the rule for a won prize ever changed, both places would have to change together.

Inside that guarded row, both Text calls choose their size with if (prizeWon) 16.sp else 13.sp. Since the guard and prizeWon evaluate the same comparison on the same local value, prizeWon is always true there. The 13.sp branch can never be taken. It misleads a reader into thinking that the prize row has a smaller variant, when the only row whose size really varies is the wager row.

I want the three styles to be local values declared right after prizeWon. A baseStyle holds the color, family and weight. From it, wagerStyle, secondaryStyle and prizeStyle are made with copy, each naming only its size and letter spacing. TextStyle.copy keeps every property that is not passed, so the derived styles have the same five values as the blocks they replace. The rows then refer to a style by name, and both Text calls in a row use the same one.

The styles belong inside the composable rather than at file level for two reasons. The wager size depends on prizeWon, which is a local value, so a file-level constant would need a function or a parameter to receive it. Reading LotoColor.textDark in the composable body also keeps it in the same kind of context as today. If that color is ever resolved from a theme during composition, the local declaration still works.

The other obvious route is to extract a private composable for a whole row, because the rows also share their layout. I decide against it here. The rows differ in their amount formatting, as the wager uses toMoneyDecimalFormat and the others use toMoneyFormat, and a shared row would need a parameter for each such difference. The confusing part is the styling, and naming the styles fixes that while leaving the layout as it is.

I also leave out remember. The style values are cheap to build, and the present code already constructs its styles afresh each time the Text calls run. With shared locals there are four style values instead of up to eight separate constructions, but that is a side benefit and not the aim. Adding remember would bring in keys such as prizeWon that a reader has to check, for no clear gain.

Take a prize of 25. Today prizeWon is true, so the wager texts are drawn at 13.sp with 0.64.sp spacing, the prize guard passes, and the prize texts are drawn at 16.sp with 0.52.sp spacing. With the named styles, wagerStyle evaluates the same condition and gets 13.sp, the guard reads prizeWon and passes, and prizeStyle is 16.sp with 0.52.sp. All four texts look the same as before.

Now take a prize of 0.00. The comparison goes through compareTo, which ignores scale, so prizeWon is false. Today the wager is drawn at 16.sp and the prize row is absent. Afterwards wagerStyle gets 16.sp and the guard is false, so the row is absent as well. In this case prizeStyle is still created but never used, which is harmless because building it has no side effects. A negative prize behaves the same way as 0.00.

The letter spacing deserves care, because it is the one difference that looks like an accident. The wager row has 0.64.sp and the other three rows have 0.52.sp, even when the prize is drawn at 16.sp. It would be tempting to line the spacing up with the size, but that would change the rendering, and nothing in the code says the values are wrong. I keep both values and let each style state its own.

The comment above the prize guard has to change too, since it describes a duplicated test that will no longer exist. What remains worth saying is that the prize row appears exactly when the wager row has been shrunk to 13 sp. Short comments beside the new styles should say why the wager size depends on the prize and why the prize size does not. No imports need to change, because TextStyle, FontFamily, Font, FontWeight and sp are all still used.

A test should pin the rendered styles rather than the local names. One case with a positive prize should check 13.sp for the wager amount and 16.sp for the prize amount, with letter spacing of 0.64.sp and 0.52.sp respectively. A second case with a prize of 0.00 should check 16.sp for the wager and no prize row. Cash-out and refund amounts should be 13.sp with 0.52.sp in both cases. These checks hold for the present code as well, so they can be written first and guard the cleanup.

@@ -75,6 +75,29 @@
     // counts as not won. A negative prize also counts as not won.
     val prizeWon = prize > BigDecimal.ZERO
 
+    // The footer uses three text styles. They share one color, font family and weight, and differ
+    // only in font size and letter spacing.
+    val baseStyle = TextStyle(
+        color = LotoColor.textDark,
+        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+        fontWeight = FontWeight(700),
+    )
+    // The wager is the emphasized amount until there is a prize, which then takes over the 16 sp.
+    val wagerStyle = baseStyle.copy(
+        fontSize = if (prizeWon) 13.sp else 16.sp,
+        letterSpacing = 0.64.sp,
+    )
+    // Cash-out and refund stay at 13 sp whether or not there is a prize.
+    val secondaryStyle = baseStyle.copy(
+        fontSize = 13.sp,
+        letterSpacing = 0.52.sp,
+    )
+    // The prize row is drawn only when prizeWon is true, so its size needs no condition.
+    val prizeStyle = baseStyle.copy(
+        fontSize = 16.sp,
+        letterSpacing = 0.52.sp,
+    )
+
     // The 8 dp start and end padding is applied before fillMaxWidth, so every row spans the full
     // width minus 16 dp.
     Column(
@@ -102,25 +125,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
-                style = TextStyle(
-                    color = LotoColor.textDark,
-                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                    fontWeight = FontWeight(700),
-                    fontSize = if (prizeWon) 13.sp else 16.sp,
-                    letterSpacing = 0.64.sp,
-                ),
+                style = wagerStyle,
             )
             // The wager shows details.amount through toMoneyDecimalFormat, while the cash-out,
             // refund and prize rows use toMoneyFormat.
             Text(
                 text = details.amount.toMoneyDecimalFormat(),
-                style = TextStyle(
-                    color = LotoColor.textDark,
-                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                    fontWeight = FontWeight(700),
-                    fontSize = if (prizeWon) 13.sp else 16.sp,
-                    letterSpacing = 0.64.sp,
-                ),
+                style = wagerStyle,
             )
             Spacer(modifier = Modifier.size(4.dp))
             // Unlike the tags in the other rows, no color is passed here, so the component's own
@@ -145,23 +156,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight(),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(700),
-                        fontSize = 13.sp,
-                        letterSpacing = 0.52.sp,
-                    ),
+                    style = secondaryStyle,
                 )
                 Text(
                     text = cashedOut.toMoneyFormat(),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(700),
-                        fontSize = 13.sp,
-                        letterSpacing = 0.52.sp,
-                    ),
+                    style = secondaryStyle,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 CurrencyViewCompose(
@@ -188,23 +187,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight(),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(700),
-                        fontSize = 13.sp,
-                        letterSpacing = 0.52.sp,
-                    ),
+                    style = secondaryStyle,
                 )
                 Text(
                     text = refunded.toMoneyFormat(),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(700),
-                        fontSize = 13.sp,
-                        letterSpacing = 0.52.sp,
-                    ),
+                    style = secondaryStyle,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 CurrencyViewCompose(
@@ -214,9 +201,8 @@
             }
         }
 
-        // This is the same test as prizeWon, so the prize row exists exactly when the wager row
-        // above has been shrunk to 13 sp.
-        if (prize > BigDecimal.ZERO) {
+        // The prize row exists exactly when the wager row above has been shrunk to 13 sp.
+        if (prizeWon) {
             Row(
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -230,23 +216,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight(),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(700),
-                        fontSize = if (prizeWon) 16.sp else 13.sp,
-                        letterSpacing = 0.52.sp,
-                    ),
+                    style = prizeStyle,
                 )
                 Text(
                     text = prize.toMoneyFormat(),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(700),
-                        fontSize = if (prizeWon) 16.sp else 13.sp,
-                        letterSpacing = 0.52.sp,
-                    ),
+                    style = prizeStyle,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 // This is the only tag that takes the currency argument, passed through orElse
